The app picker shows each launcher app as a tile in a grid. The only thing a user can do is tap a tile, which adds or removes that app from the saved list. When two tiles have similar names or icons, there is no way to tell which app a tile really is without leaving the screen. Pressing and holding a tile should open that app, so it can be checked first. It must not change the saved selection.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. `setupGrid` attaches it with `setOnItemClickListener(this)`, and `onItemClick` looks up the `ResolveInfo` at the tapped position. It then toggles that package in the "#"-separated string stored under `ConfigurUtils.ALLAPPPACKAGE`. Every interaction with a tile is therefore a write to the preference. The grid has no long-click listener, so a press and hold probably ends up as an ordinary click when the finger lifts. That means it also toggles the package. The user's only way to identify an ambiguous tile is to toggle it and hope.

The list entries are already the result of `queryIntentActivities` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Each `ResolveInfo` therefore carries the exact package and activity name needed to start that app's launcher screen. I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it in `setupGrid` next to the click listener. The handler builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and sets its class name from `ri.activityInfo.packageName` and `ri.activityInfo.name`. It adds `FLAG_ACTIVITY_NEW_TASK` so the launched app runs in its own task rather than stacked inside this settings screen. Then it calls `startActivity`.

`packageManager.getLaunchIntentForPackage` would also work, but it can pick a different activity than the one shown on the tile. It also returns null for some packages. Using the `ResolveInfo` that the tile was built from keeps the launch consistent with what the user sees.

The handler returns true, so the long press is consumed and the normal click is not performed afterwards. That is the key point a test should pin down. Long-pressing a tile for package "a.b" while the stored value is "a.b#c.d#" should start the app and leave the preference at "a.b#c.d#". Today the same gesture probably turns it into "c.d#". A plain tap must still behave exactly as before: with "c.d#" stored, tapping "a.b" gives "c.d#a.b#".

For edge cases, the app may have been uninstalled since `loadApps` last ran, or its activity may refuse to start. `startActivity` would then throw, so the call is wrapped in a try/catch that swallows the exception, in the same way `onItemClick` swallows its failures. The gesture then simply does nothing instead of crashing the settings screen. The position always comes from the grid bound to `appList`, and the adapter probably reads the same list through its `activity` field. This matches how `onItemClick` indexes it. No other part of the activity, including the header comment's description of taps, needs to change, because tap behaviour is untouched.

@@ -24,7 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AppCustomActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AppCustomActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 /**
  * Column count handed to the grid in setupGrid.
@@ -49,6 +50,25 @@
 	void initListener() {
 	}
 	
+	/**
+	 * Long-pressing a tile opens that app so it can be recognised before it is toggled. Returns
+	 * true so the press does not also toggle the package.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		ResolveInfo ri = (ResolveInfo) appList.get(position);
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launchIntent);
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
 	public void setupGrid() {
 
 		packageManager = getPackageManager();
@@ -59,6 +79,7 @@
 		appGrid.setAdapter(appAdapter);
 		appGrid.setNumColumns(NUMBER_PER_LINE);
 		appGrid.setOnItemClickListener(this);
+		appGrid.setOnItemLongClickListener(this);
 		
 		loadApps();
 	}
